The calendar test hides a calendar with its eye in the settings and then expects the saved event to be gone from the month. It never establishes that the month displayed the edited event beforehand, so the expectation can hold for the wrong reason. It also stops halfway, because nothing checks that the event stays away when the month is read again, or that it returns when the calendar is shown again. Please cover the eye in both directions: the event is present once before, absent while hidden, and present once afterwards, with the deleted event still gone.

The last part of this test turns the eye of a calendar in the settings, goes back to the month and asserts that no text ends with two spaces and "Erster neu". That is an absence check, and an absence check is only worth something if the same text was present before. The assertion just ahead of it compares `onServer()` titles with "Erster neu", which speaks for the server and not for the month.

Suppose the month draws the edited event as "09:00 Erster neu", with a single space after the time. Under the present lines `texts().filter { it.endsWith("  Erster neu") }` gives an empty list, and the test passes although hiding has proved nothing. Under the new lines the test first waits for a text with that exact ending before it touches the eye. With the single space no such text appears, so the wait cannot succeed and the test stops there, probably when `settle` gives up.

The second gap is the way back. The present test waits until the eye offers `settings.calendar_show`, but it never uses it. If showing a calendar again only changed the icon and left its events out, the present test would still be green. The new lines turn the eye a second time, from `settings.calendar_show` to `settings.calendar_hide`, and wait for the same text that the month displayed before. If "09:00  Erster neu" was there at first, then exactly that one entry has to be back.

There is a middle case as well. The test already has a step that goes one month forward and back so that the month reads the server again. That is the moment when a hidden calendar could slip back in, because a fresh read that ignored the hidden state would bring its events along. I therefore repeat the step while the calendar is hidden and assert the empty list a second time. The first assertion covers the return from the settings, and the second covers the new read.

When the calendar is shown again, I also check that "Zweiter" stays away. The test deletes that event in the app, and the server check confirms that only "Erster neu" is left there. Showing the calendar again probably makes the app combine its own saved copy with the server's answer, so a stale copy of the deleted event could surface at that point. One more assertion on the empty list pins this down at almost no cost.

Everything stays inside the existing test method. A separate test would need its own account, its own uploaded event and its own pass through the settings, which repeats most of the setup only to reach the same state. The existing run already ends in the state this check needs, and its server is still up because the new lines sit inside the same `use` block.

Written out in full, the new steps would repeat the same clicks several times, so I move the repeated sequences into small private functions. `openMonth` closes the settings and returns to the month, which the test already does in two places. `rereadMonth` holds the two scroll clicks. `turnEye` makes the whole trip to the settings and back, and it takes the text keys of the eye before and after the click, so both directions share the same code and both wait for the eye to change. The clicks of the existing steps keep their order.

The fourth function, `inMonth`, takes over the delayed look at the month. The present code counts calls in which `calendar.one_week` is among the texts and continues once the count exceeds 20, which gives a late event time to appear. I keep that bound and return the matching texts, so the same function serves the empty and the single case. The counter is local to the function and starts at zero on every call, so the second look while hidden waits just as long as the first.

Those rounds are enough for absence, but I do not want to rely on them for presence, because a calendar that is shown may have to wait for the server. Before each presence check the test therefore waits with `settle` until the text is there, and only then calls `inMonth`. Comparing with `listOf(saved)` is stricter than finding the text once: a duplicate from the saved copy, or a second entry with a different time, makes the list longer and fails the assertion.

No existing check is dropped. The assertion that the hidden event is gone remains, now through `inMonth`, and the server comparison before it is untouched. The class comment says only that an event leaves the month with its calendar's eye, so I extend it to mention the return. One thing still has to be checked by running the test: that the entry reads the same before hiding and after showing, since I compare the whole text, including whatever precedes the title.

@@ -41,7 +41,7 @@
  * made in the editor (one with a reminder) go up with the queued upload (the mutation sync worker);
  * one edited and the other deleted in the app, the next upload leaves the edited one alone on the server.
  * C2: an uploaded event shows once in the month, its calendar once in the editor, and it leaves the
- * month with its calendar's eye.
+ * month with its calendar's eye, stays away while that is closed, and is back once when it is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarUploadFromStartTest {
@@ -60,9 +60,7 @@
             click(i18n.text("settings.tab.calendar"))
             addCalDavAccount(i18n, dav)
             val calendar = settle { texts().firstOrNull { it.startsWith("  ") && it.endsWith("cal") } }
-            clickDescribed(i18n.text("common.close"))
-            clickDescribed(i18n.text("menu.workspaces"))
-            click(i18n.text("nav.calendar"))
+            openMonth(i18n)
 
             listOf("Erster", "Zweiter").forEach { title ->
                 click(i18n.text("calendar.new_event"))
@@ -77,9 +75,7 @@
             upload()
             assertEquals(listOf("Erster" to 15, "Zweiter" to null), onServer().map { it.title to it.reminderMinutes }.sortedBy { it.first })
 
-            // A month away and back, so the month reads the server again.
-            click(i18n.text("calendar.scroll_next"))
-            click(i18n.text("calendar.scroll_previous"))
+            rereadMonth(i18n)
             val first = settle { texts().firstOrNull { it.endsWith("  Erster") } }
             // Once, as the server has it (the app's cached copy is no calendar of its own), and the
             // editor offers its calendar once.
@@ -96,20 +92,54 @@
             upload()
             assertEquals(listOf("Erster neu"), onServer().map { it.title })
 
-            // Its calendar hidden with the eye in the settings, the saved event leaves the month.
-            clickDescribed(i18n.text("menu.workspaces"))
-            click(i18n.text("menu.settings"))
-            click(i18n.text("settings.tab.calendar"))
-            settle { eye(calendar, i18n.text("settings.calendar_hide"), i18n) }.config[SemanticsActions.OnClick].action!!()
-            settle { eye(calendar, i18n.text("settings.calendar_show"), i18n) }
-            clickDescribed(i18n.text("common.close"))
-            clickDescribed(i18n.text("menu.workspaces"))
-            click(i18n.text("nav.calendar"))
-            // The month is read from the store at once (a calendar hidden is not asked), so a few rounds suffice.
-            var rounds = 0
-            settle { i18n.text("calendar.one_week").takeIf { it in texts() && ++rounds > 20 } }
-            assertEquals(emptyList<String>(), texts().filter { it.endsWith("  Erster neu") })
+            // The month has the saved event first, or its absence below would say nothing.
+            rereadMonth(i18n)
+            val saved = settle { texts().firstOrNull { it.endsWith("  Erster neu") } }
+            assertEquals(listOf(saved), inMonth("Erster neu", i18n))
+
+            // Its calendar hidden with the eye in the settings, it leaves the month, also when that is read again.
+            turnEye(calendar, "settings.calendar_hide", "settings.calendar_show", i18n)
+            assertEquals(emptyList<String>(), inMonth("Erster neu", i18n))
+            rereadMonth(i18n)
+            assertEquals(emptyList<String>(), inMonth("Erster neu", i18n))
+
+            // The calendar shown again, the saved event is back once, and the deleted one is not.
+            turnEye(calendar, "settings.calendar_show", "settings.calendar_hide", i18n)
+            settle { saved.takeIf { it in texts() } }
+            assertEquals(listOf(saved), inMonth("Erster neu", i18n))
+            assertEquals(emptyList<String>(), inMonth("Zweiter", i18n))
         }
+    }
+
+    /** From the settings back to the month. */
+    private fun openMonth(i18n: MorgaI18n) {
+        clickDescribed(i18n.text("common.close"))
+        clickDescribed(i18n.text("menu.workspaces"))
+        click(i18n.text("nav.calendar"))
+    }
+
+    /** A month away and back, so the month reads the server again. */
+    private fun rereadMonth(i18n: MorgaI18n) {
+        click(i18n.text("calendar.scroll_next"))
+        click(i18n.text("calendar.scroll_previous"))
+    }
+
+    /** Turns the calendar's eye in the settings, from the month and back to it; the keys name the eye before and after. */
+    private fun turnEye(calendar: String, before: String, after: String, i18n: MorgaI18n) {
+        clickDescribed(i18n.text("menu.workspaces"))
+        click(i18n.text("menu.settings"))
+        click(i18n.text("settings.tab.calendar"))
+        settle { eye(calendar, i18n.text(before), i18n) }.config[SemanticsActions.OnClick].action!!()
+        settle { eye(calendar, i18n.text(after), i18n) }
+        openMonth(i18n)
+    }
+
+    /** The month's texts of the event with this title, after a few rounds, so that a late one is still caught. */
+    private fun inMonth(title: String, i18n: MorgaI18n): List<String> {
+        // The month is read from the store at once (a calendar hidden is not asked), so a few rounds suffice.
+        var rounds = 0
+        settle { i18n.text("calendar.one_week").takeIf { it in texts() && ++rounds > 20 } }
+        return texts().filter { it.endsWith("  $title") }
     }
 
     /** The mutation sync worker's run, off the main thread, which keeps running the app meanwhile. */
